The property screen always opens on its first tab. A screen that wants to send someone straight to a property's notes or reminders can only open the property view and leave them to swipe. Let the starting intent carry an optional "tab" extra naming the tab to show first: "property", "contacts", "notes", "appliances", "reminders" or "attachedfiles". A missing or unknown name should open the property tab as today, and a rotated screen should keep the tab the user was on. Tab order, titles and contents stay as they are, but each tab should be described in one place.

The screen takes one thing from its starting intent, the "uuid" extra, and passes it on to the tab pages. After that onCreate sets the adapter on the pager and hands the pager to the tab strip. Nothing in between selects a page, so the pager starts at position 0, which is the property view. A caller has no means of asking for anything else.

The obvious small step is an integer extra holding a position that goes straight to the pager. I don't like it, because it would export the internal order of the tabs to every caller. If a tab were inserted later, each of those numbers would quietly point at a neighbour. A short name such as "notes" survives reordering and reads well where the intent is built, so the extra carries a name.

Once a name has to become a position, the way tabs are described today gets in the way. The titles are added one by one in the adapter's constructor, and the pages are chosen by a switch on numbers in getItem. The two are tied together only by a comment saying that the title order must match the positions. A lookup from name to position would be a third list to keep in step with those two.

That arrangement has already slipped in a small way. The comment in the switch says the reminders tab is at position 3 and shows "4", but the titles put appliances at position 3 and reminders at 4. The running code is right and only the comment is wrong, yet it shows how easily a reader miscounts when the facts about one tab are spread over two methods.

So I describe every tab once, in an enum called Tab, where each constant holds its name for the intent, its title resource and the way its page is built. The declaration order is the tab order, and the position is simply the ordinal. The first three constants override createFragment with the same newInstance calls the switch makes now, including the customer types for contacts and notes. The last three inherit a default that builds the placeholder from the ordinal, so appliances still shows "4", reminders "5" and attached files "6".

I keep this inside the activity class and do not give it a file of its own. It serves only this screen, and the placeholder fragment it falls back on is nested here too. The enum is implicitly static and so can't read the activity's propertyUuid field, which is why createFragment takes the uuid as an argument. A null uuid travels through exactly as it does now.

The tabTitles list stays, since getPageTitle reads it and other code in the package may look at it. What changes is who fills it. At present the adapter's constructor adds six titles to a list belonging to the activity, so constructing a second adapter for the same activity would leave twelve titles in it. I fill the list in onCreate by walking Tab.values(), before the adapter is built, and the constructor goes back to storing its fragment manager.

For the lookup, fromKey compares each constant's name with the given one and returns PROPERTY when none matches. The comparison is called on the constant's own name, so a missing extra, which arrives as null, needs no separate branch. An unknown name is treated in the same way. A misspelt name in some caller should still open the property the user asked for, and refusing to start the screen over a navigation hint would be out of proportion. Matching is exact, so "Notes" with a capital also falls back to the property tab.

Take an intent with "uuid" set to "cust-h" and "tab" set to "notes". Under the present lines the second extra is never read and the property view opens at position 0. Under the new lines fromKey returns NOTES, its ordinal is 2, and the pager starts on the notes list for "cust-h". With "tab" set to "reminders" the start position is 4, and the page is the placeholder showing "5".

Now take the same intent with only the uuid, which is how the existing test for this activity starts it. getStringExtra returns null for the missing "tab", fromKey returns PROPERTY, and the pager is asked for position 0, where it would have been anyway. The uuid is read by the same condition as before, so existing callers have nothing to change.

Where the selection happens matters. It has to follow setAdapter, because a pager without an adapter has no pages to select, and I put it ahead of the point where the tab strip receives the pager, so the strip first meets a pager that already has its starting page. I pass false for smooth scrolling, since an opening screen shouldn't visibly slide through the tabs before the requested one.

Rotation is the edge case that needs thought. The recreated activity gets the same intent, still holding "notes", although the user may have moved on to contacts. The pager saves its own current page and restores it after onCreate, so I select the starting tab only when savedInstanceState is null. The extra then means what it should, the first tab of a fresh screen, and never competes with the restored one.

One difference sits in getItem. The switch sends any position outside the first three to a placeholder, even one past the last tab, while indexing Tab.values() throws for a position that doesn't exist. The pager asks only for positions below the adapter's count, and that count comes from a list filled from the same enum, so this shouldn't arise in use. I prefer a plain failure there to an extra numbered page with no title.

A test should pin down each of the six names against its expected position, the fallback to position 0 for a missing and for an unknown name, and the six titles in their present order. It should also check that a recreated activity whose user has changed tab stays on that tab even though its intent names another. Building a second adapter and finding that tabTitles still holds six entries is a cheap extra check on the new home of the titles.

@@ -1,9 +1,10 @@
 /*
- * Shows one property in swipeable tabs. onCreate reads the property uuid from the starting
- * intent's "uuid" extra and sets the toolbar's Up button. It then builds the pager adapter, whose
- * constructor fills tabTitles, and hands the pager to the tab strip. The adapter creates the
- * property view, customer contacts and customer notes fragments for the first three tabs, and
- * numbered placeholder fragments for the last three.
+ * Shows one property in swipeable tabs. onCreate sets the toolbar's Up button and reads the
+ * property uuid and the optional name of the first tab to show from the starting intent's "uuid"
+ * and "tab" extras. It then fills tabTitles, builds the pager adapter, selects the starting tab
+ * and hands the pager to the tab strip. The Tab enum describes every tab: the property view,
+ * customer contacts and customer notes fragments for the first three, and numbered placeholder
+ * fragments for the last three.
  */
 package com.alnodor.v4.Property.Activities;
 
@@ -41,6 +42,12 @@
 @ContentView(R.layout.generic_tabs_activity)
 public class PropertyTabsActivity extends TopActivity {
 
+    /**
+     * Optional intent extra naming the tab to show first: "property", "contacts", "notes",
+     * "appliances", "reminders" or "attachedfiles". Anything else opens the property tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -53,8 +60,8 @@
      */
     String propertyUuid;
     /**
-     * Filled only by the adapter constructor; getCount and getPageTitle read it, so it must hold
-     * exactly one set of six titles.
+     * Filled once by onCreate, in the order of Tab; getCount and getPageTitle read it, so it must
+     * hold exactly one title per tab.
      */
     List<String> tabTitles = new ArrayList<>();
     @Override
@@ -65,11 +72,18 @@
         // here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        Tab startTab = Tab.PROPERTY;
         Intent starterIntent = getIntent();
         if (starterIntent != null){
             if (starterIntent.getStringExtra("uuid") != null){
                 propertyUuid = starterIntent.getStringExtra("uuid");
             }
+            startTab = Tab.fromKey(starterIntent.getStringExtra(EXTRA_TAB));
+        }
+
+        // The titles must be in place before the pager asks the adapter for its count.
+        for (Tab tab : Tab.values()) {
+            tabTitles.add(getString(tab.titleRes));
         }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -77,6 +91,11 @@
         // The adapter is set before the tab strip is attached, because the strip takes its tab
         // titles from the pager's adapter.
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh screen follows the intent. A recreated one gets back the tab the user was
+        // on from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab.ordinal(), false);
+        }
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
@@ -103,38 +122,12 @@
         public PropertyTabsPagerAdapter(FragmentManager fm) {
             super(fm);
             fragmentManager = fm;
-            // Title order must match the positions in getItem: 0 property, 1 contacts, 2 notes,
-            // and 3 to 5 placeholders.
-            tabTitles.add(getString(R.string.tab_property));
-            tabTitles.add(getString(R.string.tab_contacts));
-            tabTitles.add(getString(R.string.tab_notes));
-            tabTitles.add(getString(R.string.tab_appliances));
-            tabTitles.add(getString(R.string.tab_reminders));
-            tabTitles.add(getString(R.string.tab_attachedfiles));
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position){
-                case 0:
-                    fragment = PropertyViewFragment.newInstance(propertyUuid);
-                    break;
-                case 1:
-                    // Contacts and notes are listed under the customer types, keyed by the
-                    // property uuid.
-                    fragment = ContactsListFragment.newInstance(propertyUuid, Types.CUSTOMERCONTACTS.toString(), false, false, null);
-                    break;
-                case 2:
-                    fragment = NotesListsFragment.newInstance(propertyUuid, Types.CUSTOMERNOTES.toString());
-                    break;
-                default:
-                    // Positions 3, 4 and 5 get placeholders; for example, the reminders tab at
-                    // position 3 shows "4".
-                    fragment = PlaceHolderFragment.newInstance(position);
-            }
-
-            return fragment;
+            // A tab's position in the pager is its place in the enum.
+            return Tab.values()[position].createFragment(propertyUuid);
         }
 
         @Override
@@ -145,6 +138,63 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown. Each one holds the name that EXTRA_TAB uses for it,
+     * its title and the way its page is built.
+     */
+    enum Tab {
+        PROPERTY("property", R.string.tab_property) {
+            @Override
+            Fragment createFragment(String propertyUuid) {
+                return PropertyViewFragment.newInstance(propertyUuid);
+            }
+        },
+        // Contacts and notes are listed under the customer types, keyed by the property uuid.
+        CONTACTS("contacts", R.string.tab_contacts) {
+            @Override
+            Fragment createFragment(String propertyUuid) {
+                return ContactsListFragment.newInstance(propertyUuid, Types.CUSTOMERCONTACTS.toString(), false, false, null);
+            }
+        },
+        NOTES("notes", R.string.tab_notes) {
+            @Override
+            Fragment createFragment(String propertyUuid) {
+                return NotesListsFragment.newInstance(propertyUuid, Types.CUSTOMERNOTES.toString());
+            }
+        },
+        APPLIANCES("appliances", R.string.tab_appliances),
+        REMINDERS("reminders", R.string.tab_reminders),
+        ATTACHEDFILES("attachedfiles", R.string.tab_attachedfiles);
+
+        final String key;
+        final int titleRes;
+
+        Tab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Tabs without a page of their own get a placeholder; for example, the appliances tab at
+         * position 3 shows "4".
+         */
+        Fragment createFragment(String propertyUuid) {
+            return PlaceHolderFragment.newInstance(ordinal());
+        }
+
+        /**
+         * Returns the property tab when the key is null or names no tab.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return PROPERTY;
         }
     }
 
